The page counter text ("position/total") is built in two separate places: once when the gallery opens and again whenever the visible page changes. The page listener also carries two empty callbacks that do nothing. If the counter format ever changes, both copies must be kept in step. The counter logic should live in one place and the listener should contain only what matters, with no change in behaviour.

In onCreate the counter is set with tv_size.setText((currentIndex+1)+"/"+imageUrls.size()) right after currentIndex is found. The same expression appears again inside onPageSelected, after currentIndex is updated to the new position. These are two copies of one rule: show currentIndex as a 1-based position over the list size. The comment that explains the 1-based format sits only above the first copy, so a reader of the listener has to find it elsewhere. Around the listener, onPageScrolled and onPageScrollStateChanged are implemented with empty bodies only because OnPageChangeListener is an interface that requires them.

I want one private method in the activity that writes the counter from currentIndex and imageUrls. Both the initial setup and onPageSelected will call it. The 1-based comment moves onto that method, where it describes the one place the format is defined. It takes no parameter and reads the field, because onPageSelected already assigns currentIndex before it refreshes the text, and onSave relies on that field. Passing the position in would invite the field and the text to drift apart.

For the empty callbacks, ViewPager already has a nested SimpleOnPageChangeListener that implements all three methods as no-ops. Extending it lets the anonymous class override only onPageSelected. This needs no new import, because it is reached through the ViewPager class that is already imported. I prefer it to keeping the interface and folding the empty methods onto single lines: it removes them entirely and makes the one callback that matters stand out. The comment on onPageSelected stays as it is, since it is still true.

Behaviour must stay exactly the same. With five URLs and the chosen one third in the list, indexOf gives currentIndex 2. Today the first setText writes "3/5", and the new method writes the same "3/5". After a swipe to the last page, onPageSelected gets position 4. Today it writes "5/5"; the new code sets currentIndex to 4 and the method writes "5/5". The odd case also stays the same. If the chosen URL is missing from the list, indexOf returns -1 and the counter reads "0/5" both before and after, because the expression is unchanged. The order in onCreate stays the same too: the counter is written before the listener and adapter are attached, and setCurrentItem still runs last.

A test should start the activity with a known list and a chosen URL, check the counter text, then select another page and check that the counter follows. It should also check that the save action downloads the URL of the page now shown. Those checks would pass the same way before and after this refactor. That is what shows the listener still keeps currentIndex and the label in step.

@@ -84,24 +84,14 @@
     // indexOf compares URLs with equals, so a list holding the same URL twice opens at its first
     // copy.
     currentIndex = imageUrls.indexOf(currentImageUrl);
-    // The counter is 1-based: if the chosen URL is the third of five, currentIndex is 2 and the
-    // text reads "3/5".
-    tv_size.setText((currentIndex+1)+"/"+imageUrls.size());
+    showCounter();
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       // Keeps currentIndex equal to the visible page, which onSave reads to choose what to
       // download.
       @Override public void onPageSelected(int position) {
         currentIndex = position;
-        tv_size.setText((currentIndex+1)+"/"+imageUrls.size());
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
+        showCounter();
       }
     });
 
@@ -139,6 +129,14 @@
   }
 
   /**
+   * Writes the 1-based counter for currentIndex: if the chosen URL is the third of five,
+   * currentIndex is 2 and the text reads "3/5".
+   */
+  private void showCounter() {
+    tv_size.setText((currentIndex+1)+"/"+imageUrls.size());
+  }
+
+  /**
    * Download of the current page's URL is only started here, and the toast appears at once rather
    * than when the download ends.
    */
